The VIP card screen always opens with the first card of the store's list selected, so a screen that already knows which card the user wants cannot open it with that card chosen. Callers should be able to name a card id when they launch the screen. That card should then be pre-selected, shown at the top and scrolled into view. Without an id, or with an unknown one, the first card stays selected as today.

When the card list arrives, updateUi clears the adapter and, if the list is not empty, marks entry 0 as checked. It adds all entries and calls setTopTextView(0). The top card, the bottom price, and the price and vipcardId used by the pay dialog therefore always start on the first card. Launch options are read in initStaticData, which takes only "store_id" and "tag" from the extras. A caller has no way to say which card should be selected. The settlement screens start this activity for a result, and a caller like that could reasonably want to show a specific card. Today the user has to find that card in the grid and tap it.

I will read one more optional extra, "vipcard_id", next to the existing ones and keep it in a field declared just above initStaticData. In updateUi I look up the entry whose getId() equals that value and use its index wherever the code now uses 0. That index is used to set the checked flag, to call setTopTextView, and to scroll the grid to that position. I considered applying the selection in initStaticData, but the list is not there yet. I also considered calling the item click listener after loading, but updateUi already has the check-and-show sequence in the right order, so changing only the index keeps one path. The comparison is selectedVipcardId.equals(...), so a getId() that returns null for some entry does no harm. getId() probably returns the same String type that setTopTextView stores in vipcardId.

Falling back matters. If the extra is absent, getString returns null, the search is skipped, and the index stays 0. The current callers pass no such extra, so they see exactly what they see now. If the id is not in the list, perhaps because the card was removed, the loop finds nothing and the first card is chosen as before. The empty-list and null-data branches are left alone.

Take a response with ids "11", "12" and "13". Today the first entry is checked, and price and vipcardId come from "11" whatever the caller wanted. With "vipcard_id" set to "12", the second entry is checked and setTopTextView(1) runs. The pay dialog and vipCardBuy then use card "12" and its price, and the grid scrolls to position 1. With "vipcard_id" set to "99", or not set at all, the result is the same as today: index 0 and card "11".

A test should start the activity with a known card list and several extras. With no extra, the first item is checked. With a matching id, only that item is checked and the top card and price match it. With an unknown id, the first item is checked. After any of these, tapping another item must still move both the selection and the price.

@@ -107,6 +107,12 @@
         }
     }
 
+    /**
+     * Optional "vipcard_id" extra naming the card to pre-select once the list arrives; null when
+     * the extra is absent, in which case the first card is selected.
+     */
+    private String selectedVipcardId;
+
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
@@ -115,6 +121,7 @@
         if (null != intent.getExtras()) {
             store_id = intent.getExtras().getString("store_id");
             tag = intent.getExtras().getInt("tag");
+            selectedVipcardId = intent.getExtras().getString("vipcard_id");
             mPresenter.vipCardList(store_id);
         }
 
@@ -244,11 +251,22 @@
         if (null != storeVipCardResponse.getData()) {
             if (storeVipCardResponse.getData().size() > 0) {
                 rl_layout.setVisibility(View.VISIBLE);
-                // The first card is pre-checked and then shown at the top, so price and vipcardId
-                // are set and the user can pay without tapping the grid.
-                storeVipCardResponse.getData().get(0).setIscheck(true);
+                // The card named by the "vipcard_id" extra is pre-checked when the list contains
+                // it, otherwise the first card is. It is then shown at the top, so price and
+                // vipcardId are set and the user can pay without tapping the grid.
+                int selected = 0;
+                if (null != selectedVipcardId) {
+                    for (int i = 0; i < storeVipCardResponse.getData().size(); i++) {
+                        if (selectedVipcardId.equals(storeVipCardResponse.getData().get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                storeVipCardResponse.getData().get(selected).setIscheck(true);
                 adapter.addAllItem(storeVipCardResponse.getData());
-                setTopTextView(0);
+                setTopTextView(selected);
+                mRecycleView.scrollToPosition(selected);
             } else {
                 // With an empty list the card header is hidden and a full-size empty-result page
                 // is added over the content.
